When the postal code lookup on the alternate mailing address screen goes wrong, the user is not told. A failure reported as a plain message is dropped. A response with no cities crashes the screen. A city entry without a state code shows up as if it were fine. Next then sends the eligibility check and builds the mailing model with no city or state. Failed or empty lookups should produce a clear pin code error. Next should refuse to go on until the postal code has resolved to a usable city and state.

The screen depends on one piece of state, cityPinCode. The text watcher on the postal code field resets it to null whenever the field reaches exactly six characters, and then asks residenceAddressPresenter for the city and state. Only onResidenceAddressDetailsSuccess ever fills it again. Both builders copy state and city from it, the model builder also copies state name, and they only do so when it carries a non-empty state code and city name. So whether the eligibility request and the mailing model carry a city and state depends entirely on that success callback having produced a usable entry.

The failure paths around that callback are weak. The success callback ignores a null response but then reads response.getCityPinCodes().get(0) with no check. A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException, and either one takes the screen down. Take the code "560001" coming back with an empty city list. Today that crashes. If the first entry has a city name but an empty state code, the callback still stores it, makes the city block visible and shows the city. Both builders then skip it, because their guard wants both values. The user sees a city on screen, but the request that is sent has no city or state.

The second gap is the error channel. showError(String) has an empty body, so any failure a presenter reports as a plain message disappears. If the postal code call fails that way, cityPinCode stays null, the city block shows nothing new and the user gets no feedback at all. Failures reported through showError(BaseResponse, String) do reach the base class, except for one tag that is deliberately dropped. Even then nothing on this screen notes that the lookup has ended.

The third gap is onClickNext. It runs ValidationRuleUtils.isValid over the five field rules and then sends the eligibility request straight away. None of those rules looks at cityPinCode. The city rule checks the typed city field, which the request never uses. So a valid-looking form with an unresolved postal code goes to mOblCheckPresenter without StateProvince or City. If the check succeeds, an incomplete DebitcardMailingModel is cached under "DEBIT_REQ_MODEL" and handed on to the next screen.

To tie these together I want the screen to know whether a lookup is still running. I will add a private boolean, postalCodeLookupPending. The watcher sets it next to the existing reset of cityPinCode, just before calling the presenter. The success callback clears it on entry, and clearAddressFields clears it as well. Without this flag Next cannot tell "not answered yet" from "answered with nothing", and showError(String) cannot tell whether a plain message belongs to the lookup.

The user-facing failure goes into one private helper. It ends the pending lookup, keeps cityPinCode null, hides the city and state block with GONE, and shows an error dialog through showErrorDialog. That is the same four-argument form this class already uses for API failures. The title is the existing error_msg_enter_pincode string and the button is got_it. The message is the server's text when there is one and the pin code string otherwise. A new dialog id, 257, keeps it apart from OBL_FAILED_CASE, so onDialogConfirmClicked and onDialogDismissClicked fall into their default branches. Confirming or dismissing this dialog will not wipe the whole address the way the ineligible-address dialog does.

I am not adding new string resources or a field-level error API that this class does not already call. I also considered reusing the ConfirmationDialogFragment path from onOBLCheckSuccess, but that dialog is built around the cities-outside-service text and its span links. A pin code error does not fit there.

The success callback now checks the response. A null response, a null or empty city list, a null first entry, or a first entry without both a state code and a city name all go to the helper. This is the same condition the two builders already use. Only an entry that passes it is stored and shown. So the city block is visible only when the request and the model will really carry that city and state. Treating a null response as a failure is a visible change: today it is ignored silently. A lookup that returns nothing is still a lookup that failed, though, and the user needs to hear about it.

For showError(String), I only act when a lookup is pending. In that case the message is taken as the lookup's failure and passed to the helper. Every other plain message is still dropped, because I do not want this change to start surfacing errors from the dashboard or eligibility presenters that the screen has always ignored. There is one blind spot. If a plain message from another presenter arrives while a lookup is in flight, it will be shown under the pin code title. That would need a tap on Next during the lookup, which the new guard ignores, so the only way in is an eligibility check that was started earlier. It seems rare enough to accept.

In showError(BaseResponse, String) the special tag keeps its early return. For any other tag, a pending lookup is marked finished and the city block is hidden before the base class shows its own error. No second dialog is shown here, because the base class probably already reports the failure. This branch exists so that Next does not wait forever on a lookup that will never answer.

onClickNext gains one check after validation. If cityPinCode is null and a lookup is pending, the tap is ignored, because the result is on its way and will either fill the field or raise the dialog. If no lookup is pending, the helper shows the pin code error and the method returns without a network call. The request builder and the model builder keep their own guards. Those are now a second line of defence rather than the only one.

clearAddressFields already drops cityPinCode, and it now clears the pending flag too. Otherwise a lookup started just before the ineligible-address dialog would block Next after the fields are reset. The header comment, the javadoc of onClickNext, the clearAddressFields javadoc, the javadoc of the success callback and the watcher's inline comment all describe the old behaviour, so each of them needs updating. The class-level javadoc about presenter contracts is still correct.

Some edge cases remain. A prefilled six-digit pin code starts a lookup during setUpFragmentUI, so the flag is set there too, and Next waits for that answer in the same way. Deleting a digit does not clear the flag. A lookup still in flight for the old code can still land and be stored, which matches today's behaviour and is outside this change. Typing a different six-digit code starts a fresh lookup and sets the flag again.

A test should pin down several things. An empty city list must not crash. It must leave cityPinCode null, hide the block and show the pin code error. A first entry with city "Bengaluru" and an empty state code must be rejected in the same way. A plain showError message while pending must be shown, and one while not pending must stay silent. Tapping Next while pending must not call invokeEKYCEligiblityCheckWithMat. Tapping Next after a failed lookup must show the error and still make no call. A complete entry must let the request carry its state code and a city cut to 30 characters, as it does today.

@@ -6,7 +6,9 @@
  * cityPinCode. Next validates the fields and sends an eligibility request through
  * mOblCheckPresenter. onOBLCheckSuccess then either caches a DebitcardMailingModel and opens
  * DigiDCMailingAddressFragment, or shows a dialog whose callbacks clear the fields or open help.
- * cityPinCode is the state shared by the lookup, both builders and clearAddressFields.
+ * cityPinCode is the state shared by the lookup, both builders and clearAddressFields. A lookup
+ * that fails or finds no usable city leaves cityPinCode null and shows a pin code error, and Next
+ * sends nothing until the postal code has resolved.
  */
 package com.lorsatix.in.normelia.ui.onboarding.debitcard.mailingaddress;
 
@@ -81,6 +83,11 @@
      */
     public static final int OBL_FAILED_CASE = 256;
     /**
+     * Dialog id for the error shown when the postal code lookup fails or returns no usable city.
+     * It falls into the default branches of the dialog callbacks, so the fields are kept.
+     */
+    private static final int POSTAL_CODE_LOOKUP_FAILED = 257;
+    /**
      * Set by onItemSelect and by the prefill. The request and the model take their state from
      * cityPinCode instead.
      */
@@ -104,6 +111,11 @@
      * six-digit code is typed and by clearAddressFields.
      */
     private RetrieveEkycBranchPostalCodeResponse.CityPinCode cityPinCode;
+    /**
+     * True from the moment a six-digit postal code starts a lookup until the presenter answers,
+     * either with a result or with an error, or until clearAddressFields runs.
+     */
+    private boolean postalCodeLookupPending;
     @BindView(R.id.et_city)
     DBSTextInputLayout mEtCity;
     @BindView(R.id.et_house_block_number)
@@ -126,16 +138,28 @@
     public DashboardPresenter mDashboardPresenter;
     private String embossName;
 
+    /**
+     * A message that arrives while a postal code lookup is pending is taken as the lookup's
+     * failure and shown to the user. Other messages are still dropped on this screen.
+     */
     @Override
     public void showError(final String message) {
+        if (postalCodeLookupPending) {
+            showPostalCodeLookupError(message);
+        }
     }
 
     @Override
     public void showError(BaseResponse baseResponse, String apitag) {
         // Errors reported under this API tag are dropped silently, and all other errors go to the
-        // base class.
+        // base class. Those other errors also end a pending postal code lookup, so that Next is
+        // not held back by a lookup that will never answer.
         if ("RequestCorrespondanceEmailAndSMS".equals(apitag)) {
             return;
+        }
+        if (postalCodeLookupPending) {
+            postalCodeLookupPending = false;
+            clStateCity.setVisibility(View.GONE);
         }
         super.showError(baseResponse, apitag);
     }
@@ -187,7 +211,8 @@
 
     /**
      * Also drops cityPinCode, so that the next request or model cannot carry the city and state of
-     * the cleared postal code.
+     * the cleared postal code. Any pending lookup is forgotten as well, so Next does not wait on
+     * it after the fields are reset.
      */
     private void clearAddressFields() {
         mEtHouseBlockNumber.setText("");
@@ -197,6 +222,21 @@
         mEtState.setText("");
         clStateCity.setVisibility(View.GONE);
         cityPinCode = null;
+        postalCodeLookupPending = false;
+    }
+
+    /**
+     * Ends a postal code lookup as failed. The city and state block is hidden and cityPinCode
+     * stays null, so neither builder can pick up a city or state for this code. The server's
+     * message is shown when there is one, and the pin code error otherwise.
+     */
+    private void showPostalCodeLookupError(@Nullable final String message) {
+        postalCodeLookupPending = false;
+        cityPinCode = null;
+        clStateCity.setVisibility(View.GONE);
+        final String pinCodeError = getString(R.string.error_msg_enter_pincode);
+        showErrorDialog(pinCodeError, TextUtils.isEmpty(message) ? pinCodeError : message,
+                getString(R.string.got_it), POSTAL_CODE_LOOKUP_FAILED);
     }
 
     @Override
@@ -226,8 +266,8 @@
     }
 
     /**
-     * Validation stops the flow before any network call. The eligibility result arrives later in
-     * onOBLCheckSuccess.
+     * Validation stops the flow before any network call, and so does a postal code whose city and
+     * state have not been found. The eligibility result arrives later in onOBLCheckSuccess.
      */
     @OnClick(R.id.btn_next)
     public void onClickNext(View view) {
@@ -236,6 +276,15 @@
             trackEvents("button click", mBtnNext.getText().toString());
 
         if (!ValidationRuleUtils.isValid(validationRules)) {
+            return;
+        }
+        // Without cityPinCode the request would go out with no city or state. While a lookup is
+        // still running its own result will follow, so the tap is ignored; otherwise the lookup
+        // has failed or found nothing, and the user is asked to correct the pin code.
+        if (cityPinCode == null) {
+            if (!postalCodeLookupPending) {
+                showPostalCodeLookupError(null);
+            }
             return;
         }
         mOblCheckPresenter.invokeEKYCEligiblityCheckWithMat(buildEkycEligibilityRequest());
@@ -423,17 +472,31 @@
     }
 
     /**
-     * A null response is ignored. Otherwise the first city entry becomes cityPinCode and is shown
-     * in the city and state block.
+     * The first city entry becomes cityPinCode and is shown in the city and state block, but only
+     * when it has both a state code and a city name, the same condition both builders use. A null
+     * response, an empty city list or an incomplete entry is reported as a pin code error.
      */
     @Override
     public void onResidenceAddressDetailsSuccess(RetrieveEkycBranchPostalCodeResponse response) {
-        if (response != null) {
-            this.cityPinCode = response.getCityPinCodes().get(0);
-            clStateCity.setVisibility(View.VISIBLE);
-            tvCity.setText(cityPinCode.getCityName());
-            tvState.setText(cityPinCode.getStateName());
-        }
+        postalCodeLookupPending = false;
+        if (response == null) {
+            showPostalCodeLookupError(null);
+            return;
+        }
+        final List<RetrieveEkycBranchPostalCodeResponse.CityPinCode> cityPinCodes = response.getCityPinCodes();
+        if (cityPinCodes == null || cityPinCodes.isEmpty() || cityPinCodes.get(0) == null) {
+            showPostalCodeLookupError(null);
+            return;
+        }
+        final RetrieveEkycBranchPostalCodeResponse.CityPinCode firstCity = cityPinCodes.get(0);
+        if (TextUtils.isEmpty(firstCity.getStateCode()) || TextUtils.isEmpty(firstCity.getCityName())) {
+            showPostalCodeLookupError(null);
+            return;
+        }
+        this.cityPinCode = firstCity;
+        clStateCity.setVisibility(View.VISIBLE);
+        tvCity.setText(cityPinCode.getCityName());
+        tvState.setText(cityPinCode.getStateName());
     }
 
     /**
@@ -490,11 +553,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only an exact length of 6 starts a lookup. For example, typing "560001" clears
-                // cityPinCode and queries the presenter. Deleting one digit hides the city block
-                // with INVISIBLE, which keeps its space in the layout, while clearAddressFields
-                // uses GONE.
+                // cityPinCode, marks the lookup as pending and queries the presenter. Deleting one
+                // digit hides the city block with INVISIBLE, which keeps its space in the layout,
+                // while clearAddressFields uses GONE.
                 if (s.toString().length() == 6) {
                     setCityPinCode(EnterAlternateAddressFragment.this, null);
+                    EnterAlternateAddressFragment.this.postalCodeLookupPending = true;
                     // A CommonUtils flag chooses between the offloaded postal code call and the
                     // residence address details call. Both report back to
                     // onResidenceAddressDetailsSuccess through this view.
